When the coroutine loading an expediente is cancelled, for example because the user leaves the patient, the work carries on. The cancellation is treated as a failed refresh: "Usando cache expediente" is logged, the stored arrays are read and every record is converted for nobody. A cancelled load should end promptly with the usual cancellation, both after the refresh and between records. A refresh that really fails, including by its own timeout, must still fall back to the stored data.

The refresh call sits in a `try` whose `catch (e: Exception)` logs "Usando cache expediente" and moves on. `CancellationException` is an `Exception`, so if `ensureFreshDataWorkspace` suspends, which it probably does, cancelling the caller during the refresh lands in that handler. The function then resolves the workspace, loads both arrays and converts every object. The two loops contain no suspension point and no cancellation check, so a cancellation that arrives during them is not noticed until they finish.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. If the refresh uses `withTimeout` internally, its expiry raises `TimeoutCancellationException`, which is a subclass. Rethrowing that would take the stored data away from a user on a slow network, which is exactly when the fallback matters. The useful question is whether this load is still wanted, not which type was thrown. Calling `ensureActive()` first in the handler answers it: it throws if our own job is cancelled and does nothing otherwise.

The loops need the same check on each pass. They share one shape: walk the raw positions, skip entries that are not objects, and hand over the object with its index. Rather than write the check twice, I move that walk into a private `forEachRecord` on `CoroutineScope` and leave conversion and matching in the two lambdas. Making it `inline` avoids allocating a lambda object and lets the lambda bodies behave like the loop bodies they replace. The index passed on must remain the raw position, because `fichaFromJson` and `ordenFromJson` receive it and may derive something from it.

Take a load cancelled during the refresh, with 15 stored fichas. At present the cancellation is logged as an error, both arrays are read and all 15 fichas are converted. With the check in the handler, `ensureActive()` throws before the log call and nothing is read. If the refresh instead throws an `IOException` while the job is active, `ensureActive()` returns, the same message is logged and the stored arrays are used as today. If the cancellation arrives while the ficha at position 3 is being converted, that conversion completes and the check at position 4 throws.

Some limits remain. A single conversion or a `loadArray` call is not interrupted midway, which is acceptable because the next record triggers the check. If both arrays are empty there is no pass and so no check, but there is no conversion to save either. A caller that is cancelled now gets a `CancellationException` from inside the block, where before the block ran to its end; a caller that is not cancelled gets the same records in the same order. The function's comment should mention the cancelled case, since it currently speaks only of failure.

A test should pin down three cases: cancelling during the refresh yields a cancellation and reads no array, a timeout raised inside the refresh still returns stored records, and an array with a non-object entry in the middle still passes raw positions to the conversion.

@@ -3,17 +3,27 @@
 import android.content.Context
 import android.util.Log
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Runs on the IO dispatcher. If the refresh fails, the error is only logged and records are read
- * from whatever data is already stored.
+ * from whatever data is already stored. If the calling coroutine is cancelled, the load stops.
  */
 internal suspend fun OpticaRepository.fetchExpedientePaciente(context: Context, token: String, forceRemote: Boolean, pacienteDoc: String): ExpedienteData = withContext(Dispatchers.IO) {
     attachContext(context)
     // A failed refresh falls back to the locally cached data
-    try { ensureFreshDataWorkspace(context, token, forceRemote) } catch (e: Exception) { Log.e("OPTICA_REPO", "Usando cache expediente", e) }
+    try {
+        ensureFreshDataWorkspace(context, token, forceRemote)
+    } catch (e: Exception) {
+        // Stops only if this load was cancelled; a timeout inside the refresh still uses the cache.
+        ensureActive()
+        Log.e("OPTICA_REPO", "Usando cache expediente", e)
+    }
     val ref = workspaceRef(context)
     val rawFichas = loadArray(context, ref, "fichas_clinicas")
     val rawPedidos = loadArray(context, ref, "pedidos")
@@ -23,15 +33,12 @@
     // form.
     val wanted = normalizePacienteDoc(pacienteDoc)
 
-    for (i in 0 until rawFichas.length()) {
-        // Entries that are not objects are skipped, but i still counts raw positions.
-        val item = rawFichas.optJSONObject(i) ?: continue
+    forEachRecord(rawFichas) { item, i ->
         val ficha = fichaFromJson(item, i)
         if (samePacienteDoc(ficha.pacDoc, wanted)) fichas.add(ficha)
     }
 
-    for (i in 0 until rawPedidos.length()) {
-        val item = rawPedidos.optJSONObject(i) ?: continue
+    forEachRecord(rawPedidos) { item, i ->
         val ped = ordenFromJson(item, i)
         if (samePacienteDoc(ped.pacDoc, wanted)) pedidos.add(ped)
     }
@@ -41,6 +48,19 @@
     ExpedienteData(fichas, pedidos)
 }
 
+/**
+ * Calls [action] with every object in [raw] and its raw position. Throws a CancellationException
+ * before the next entry once this scope is cancelled.
+ */
+private inline fun CoroutineScope.forEachRecord(raw: JSONArray, action: (JSONObject, Int) -> Unit) {
+    for (i in 0 until raw.length()) {
+        ensureActive()
+        // Entries that are not objects are skipped, but i still counts raw positions.
+        val item = raw.optJSONObject(i) ?: continue
+        action(item, i)
+    }
+}
+
 /** A patient document in one form: trimmed, upper-case, letters and digits only (the form keeps no others). */
 internal fun normalizePacienteDoc(doc: String): String = doc.trim().uppercase().filter { it.isLetterOrDigit() }
 
